When a fuel expenses reply has no FuelLogs key, or has it set to null, fuelLogs returns null although its type says it never can, so code that trusts the type can crash. Such a reply should read as having an empty list of fuel logs.

FuelExpensesResponse declares fuelLogs as a non-null ArrayList, but Gson does not honour Kotlin nullability. The class has no no-argument constructor, so Gson allocates the object without running the constructor and then sets only the fields whose keys are in the JSON. A missing FuelLogs key therefore leaves the field null, and an explicit null in the JSON is written into the field as it stands. The server probably omits the list when it reports an error. FuelExpensesActivity keeps its own list in a nullable variable, which tolerates null, but any code that trusts the declared type and asks fuelLogs for its size fails with a NullPointerException.

The obvious remedy is a default value on the constructor parameter. It would have no effect unless every parameter had one, because only then does Kotlin generate a no-argument constructor for Gson to call. Even then, an explicit JSON null would overwrite the default. I prefer to let Gson fill a private nullable field that carries the FuelLogs name, and to expose fuelLogs as a property that replaces null with an empty list. This covers both cases in one place.

For the reply {"success":"false","error":"x"}, fuelLogs is null today and becomes an empty list. The same holds when "FuelLogs":null is added to that reply. With "FuelLogs":[{"MonthName":"May"}], the list has one group both before and after. The getter stores the empty list it creates, so a group that a caller adds to it is still there on the next read. A side effect is that an object serialized after such a read contains an empty FuelLogs array.

The constructor still takes fuelLogs in the same position and under the same name, and the property keeps its type and its setter, so callers compile as they do now. A test should parse a reply without the key, one with a null and one with a group, and should also check that an element added to the empty list stays there.

@@ -12,7 +12,7 @@
 
 /**
  * Gson's String adapter turns a JSON true or a number into its text, so success arrives here as a
- * String.
+ * String. A reply whose FuelLogs key is missing or null reads as one with an empty fuelLogs list.
  */
 class FuelExpensesResponse(
         @SerializedName("success")
@@ -27,8 +27,23 @@
         @SerializedName("FuelPrice")
         var fuelPrice: String,
 
-        @SerializedName("FuelLogs")
-        var fuelLogs: ArrayList<FuelLogsList>) {
+        fuelLogs: ArrayList<FuelLogsList>) {
+
+    /**
+     * Gson creates this object without running the constructor, so this is null when the reply has
+     * no FuelLogs key, and also when that key holds a JSON null.
+     */
+    @SerializedName("FuelLogs")
+    private var fuelLogGroups: ArrayList<FuelLogsList>? = fuelLogs
+
+    /**
+     * Never null; an empty list made here is kept, so groups added to it are not lost.
+     */
+    var fuelLogs: ArrayList<FuelLogsList>
+        get() = fuelLogGroups ?: ArrayList<FuelLogsList>().also { fuelLogGroups = it }
+        set(value) {
+            fuelLogGroups = value
+        }
 
     /**
      * A group carries its own entries in logData; Total stays text, so sums need parsing.
